An additional label code can be created directly from codigo, tipo and orden, but codigoAdicional cannot be given along with them. The object comes out without a value that must be there before the row is written, and forgetting the later step is easy. It should be possible to create a complete row from the plain values in one step. Existing ways of creating one must keep working unchanged.

The constructor that takes codigo, tipo and orden builds the key and stops there. codigoAdicional stays null, and the comment above it says that it must be set before the row is written. So the most convenient way of making a row from plain values always yields an incomplete one, and nothing in the signature tells the caller. The constructor that takes only a key object has the same effect and does not even carry the warning.

A complete row is possible today only through the constructor that takes a key object and codigoAdicional, which means the caller has to build the EtiquetasFormatosAdicionalPK first, or through the setter afterwards. I want the plain-value route to offer the same completeness, so I add a constructor taking codigo, tipo, orden and codigoAdicional. It builds the key in the same argument order as now and hands both parts to the existing constructor for key and code. The two shorter constructors then pass null explicitly, so the missing value is stated in the code, and each has a comment saying so.

I considered refusing a missing codigoAdicional in the short constructors, or dropping them. Neither is right: a key-only object is legitimate when the code is filled in later, and other code probably relies on that. I also considered a check at the moment of saving, but that could reject an object that is handed over first and completed before the actual write, which the present comment allows. Making the complete form available removes the cause of the omission without taking anything away.

Take "ET01", 2 and 1 with the code "A7". Today new EtiquetasFormatosAdicional("ET01", 2, 1) gives an object with that key and a null codigoAdicional, and passing "A7" as a fourth argument does not compile. With the new lines the four-argument call gives the same key and codigoAdicional "A7" at once, while the three-argument call still gives null. A key object passed alone also still ends up stored as it is, with a null code.

The new constructor does not reject null, just as the one it delegates to does not, so an explicit null behaves like the short form. The overloads differ in argument count, so passing a literal null to the longer ones is not ambiguous. codigo and codigoAdicional are both strings and could be swapped by mistake, though the two integers between them keep the positions apart. A test should pin down that the four-argument form keeps both the key and the code, that its key equals one built separately from the same three values, and that both short forms leave codigoAdicional null.

@@ -36,8 +36,9 @@
     public EtiquetasFormatosAdicional() {
     }
 
+    // Sets only the key. codigoAdicional stays null and must be set before the row is written.
     public EtiquetasFormatosAdicional(EtiquetasFormatosAdicionalPK etiquetasFormatosAdicionalPK) {
-        this.etiquetasFormatosAdicionalPK = etiquetasFormatosAdicionalPK;
+        this(etiquetasFormatosAdicionalPK, null);
     }
 
     public EtiquetasFormatosAdicional(EtiquetasFormatosAdicionalPK etiquetasFormatosAdicionalPK, String codigoAdicional) {
@@ -45,10 +46,16 @@
         this.codigoAdicional = codigoAdicional;
     }
 
-    // Builds the key from codigo, tipo and orden, passed to the key constructor in that order.
+    // Builds a complete row: the key from codigo, tipo and orden, passed to the key constructor in
+    // that order, together with codigoAdicional. Prefer this one when the code is already known.
+    public EtiquetasFormatosAdicional(String codigo, int tipo, int orden, String codigoAdicional) {
+        this(new EtiquetasFormatosAdicionalPK(codigo, tipo, orden), codigoAdicional);
+    }
+
+    // Builds the same key from codigo, tipo and orden, but without the additional code.
     // codigoAdicional stays null and must be set before the row is written.
     public EtiquetasFormatosAdicional(String codigo, int tipo, int orden) {
-        this.etiquetasFormatosAdicionalPK = new EtiquetasFormatosAdicionalPK(codigo, tipo, orden);
+        this(codigo, tipo, orden, null);
     }
 
     public EtiquetasFormatosAdicionalPK getEtiquetasFormatosAdicionalPK() {
